The "my account" tab reloads after an account change in two places: logging out, and returning with result code 1002 or 1003. Each spells out the same steps by hand. That makes it easy for one path to forget a tab flag or the refresh indicator later. Both paths should share a single reload routine.

Today the logout callback's onStart and onActivityResult both do the same three things. They set TabHomepageFrag.needsRefresh and TabMallFrag.needsReload to true, turn on the swipe refresh indicator when mSwipeRefreshLayout is not null, and call onSetup to request the user again. The only difference is order: onActivityResult shows the indicator before setting the flags, while logout sets the flags first. The explanatory comment about the shared static flags sits only in the logout copy. Nothing but copy and paste keeps the two in step, so a future tab that needs a reload flag would have to be added twice.

I want one private method in the fragment that sets both flags, shows the indicator and calls onSetup. The shared-flags comment moves into it, and both places call it. logout still clears cookies and preferences, collects device info and calls updateLoginState(false) before the reload, and still switches the tracking identity afterwards, so the sequence there is unchanged. I keep the result-code condition in onActivityResult and the logout-only steps outside the helper, since only the reload itself is common. I also considered folding onVisible's posted Runnable into the same helper. I decided against it because onVisible deliberately sets no tab flags and defers to a post, so merging it would change behaviour.

In onActivityResult the indicator now turns on after the flags are set rather than before. Both are plain field writes plus a setRefreshing(true) call that does not fire the refresh listener, so the order does not matter. The method ends by calling onSetup, as both copies do now. A test should pin down three cases. Result code 1002 should leave both static flags true, the indicator on and one user request. Code 1001 should leave flags and indicator untouched. A logout should give the same flag and request outcome as 1002.

For example, returning with resultCode 1003 today sets the indicator, then the two flags, then requests the user. Afterwards it sets the flags, then the indicator, then requests, with the same end state. Returning with 1001 does nothing in both versions.

@@ -393,14 +393,7 @@
                 PreferenceStore.clear();
                 WebCookieSync.collectDeviceInfo(LFQApplicationLike.sApplication);
                 updateLoginState(false);
-                // These static flags are shared with the other tab fragments so that they reload
-                // after the account change.
-                TabHomepageFrag.needsRefresh = true;
-                TabMallFrag.needsReload = true;
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-                onSetup();
+                reloadAfterAccountChange();
                 SensorsTracker.identify(SensorsDataUtils.getDeviceID(getActivity()));
             }
 
@@ -414,13 +407,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1002 == resultCode || 1003 == resultCode) {
-            if(mSwipeRefreshLayout!=null) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            TabHomepageFrag.needsRefresh = true;
-            TabMallFrag.needsReload = true;
-            onSetup();
-        }
+            reloadAfterAccountChange();
+        }
+    }
+
+    /**
+     * Flags the home and mall tabs to reload, shows the refresh indicator and requests user info
+     * again through onSetup.
+     */
+    private void reloadAfterAccountChange() {
+        // These static flags are shared with the other tab fragments so that they reload
+        // after the account change.
+        TabHomepageFrag.needsRefresh = true;
+        TabMallFrag.needsReload = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onSetup();
     }
 
 }
